The followed water points are fetched again on every resume, so a second load can start while the first is still unanswered. If the older answer comes last, it overwrites the newer list, and a point the user has just unfollowed reappears. An older answer also closes the progress while the newer load is still running, and an older failure can show the empty text too early. Once a newer list is on screen, an older answer must not replace it. Progress and the failure message should follow the newest load. Non-overlapping loads should behave as today.

The list is requested from onResume without any check on whether the previous request has been answered. Leaving the screen and coming back quickly, or opening a point's detail and returning, can therefore leave two requests in flight. Nothing in the callbacks tells one load from another, so whichever reply arrives last decides what the user sees, and that need not be the one asked for last.

In onSuccess the present code calls cancelProgress, checks isAdded, and hands data.list to the adapter with setList. Replacing all rows prevents duplicates, but it does nothing about order: an older list replaces a newer one just as readily as the reverse. In onFail the code cancels progress and then sets the empty text from whatever rows the adapter holds at that moment, again without asking whether a later load is still on its way.

Take rows A and B from an earlier load, with load 2 still unanswered when the user opens B and unfollows it. Coming back starts load 3. If load 3 answers first with A, and load 2 then answers with A and B, the present code ends with A and B, and B stays until the next resume. With numbered loads, shownLoad is 3 when load 2 answers; 2 is less than 3, so its list is dropped and only A remains.

The failure path has its own variant. On a first visit with no rows, suppose load 1 is pending, the user leaves and returns, and load 2 starts. If load 1 now fails, the present code closes the progress and makes the empty text visible, although load 2 may still bring points. Under the new logic load 1 is not equal to newestLoad, which is 2, so neither the progress nor the text changes until load 2 answers or an older list can be shown.

I give each load a number when it starts and let the callbacks capture it. The simplest rule would be to accept only the newest load, but that loses something useful: if load 2 fails and load 1 then succeeds, the user would be left with the empty text even though a good list has arrived. Comparing against the load whose rows are on screen avoids this. With shownLoad at 0, load 1 passes the comparison and its rows appear, as they do today. An older list is refused only when a newer one has actually been shown.

Skipping the reload while one is pending would also avoid overlap, but the pending request may have been sent before the user changed something on the detail screen, so its answer could be the outdated one. Reloading on every resume is the behaviour that keeps this list current, and I want to keep it. The request call itself offers me no handle for cancelling, at least not in the way it is used here, so sorting out the replies is the smaller step.

Progress needs some care. Today every showProgress is matched by one cancelProgress from its own reply. If older replies simply stopped cancelling, an implementation that opens something new on each call could leave one open. So when a load starts while the newest one is still pending, I close that progress first and then open a new one. From then on only the newest reply closes it; newestPending makes sure a superseded load is closed once, and the comparison with newestLoad that it is not closed again by its late reply. How the base class implements the two methods still has to be checked, but this pairing should suit either a single shared dialog or one per call.

The isAdded check stays after the progress handling, so the newest reply still closes progress when the fragment is no longer added. A reply that finds the fragment detached does not record itself in shownLoad, because its rows never reach the adapter. The numbers live in the fragment next to the adapter, so they last as long as the rows they describe. I use no locking, since the callbacks already touch views directly and so presumably run on the main thread.

For a single load nothing changes: the progress opens, the reply closes it, success replaces the rows and failure keeps whatever was there. The fragment is created as the water tab of the focus screens, by class name in one and with the plain constructor in the other, and neither is affected, as no constructor or public method changes.

A test should hold the callbacks and answer them out of order. It should pin that load 1 succeeding after load 2 has succeeded leaves load 2's rows, that load 1 succeeding after load 2 has failed shows load 1's rows and hides the empty text, and that load 1 failing while load 2 is pending leaves progress open and the empty text untouched. It is also worth asserting that each showProgress is met by exactly one cancelProgress once the newest load has answered.

@@ -5,6 +5,9 @@
  * loadData shows progress, requests the list, replaces the adapter's rows and then shows or hides
  * the empty text. Both callbacks check isAdded before touching views, because a reply can arrive
  * after the fragment has been detached.
+ * A resume can start a load while an earlier one is still unanswered, so loads are numbered. A list
+ * is dropped once the rows of a newer load are shown, and only the newest load closes the progress
+ * or reports a failure.
  */
 package com.bm.pollutionmap.activity.user;
 
@@ -50,6 +53,18 @@
                 }
             };
     private TextView emptyText;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int newestLoad;
+    /**
+     * Number of the load whose rows are in the adapter, 0 as long as there is none.
+     */
+    private int shownLoad;
+    /**
+     * True while the newest load is unanswered and its progress has not been closed.
+     */
+    private boolean newestPending;
 
     @Nullable
     @Override
@@ -76,21 +91,39 @@
     public void onResume() {
         super.onResume();
         // onCreateView always runs before onResume, so emptyText and the adapter are bound before
-        // any load starts.
+        // any load starts. An earlier load may still be unanswered; loadData allows for that.
         loadData();
     }
 
+    /**
+     * Closes the progress if the given load is the newest one. The progress of an older load was
+     * already closed when the next load started.
+     */
+    private void closeProgress(int load) {
+        if (load != newestLoad) return;
+        newestPending = false;
+        cancelProgress();
+    }
+
     private void loadData() {
+        // The new load takes over from a pending one, so every showProgress gets one cancelProgress.
+        if (newestPending) cancelProgress();
+        final int load = ++newestLoad;
+        newestPending = true;
         showProgress();
         // Only the user id comes from preferences; every other argument is fixed.
         ApiWaterUtils.getWaterPointList("0", "0", "", "0", 0, "1", 0, "1", PreferenceUtil.getUserId(getContext()),
                 0, 0, 0, 0, new BaseV2Api.INetCallback<WaterPointBean>() {
                     @Override
                     public void onSuccess(String sign, WaterPointBean data) {
-                        cancelProgress();
-                        // Progress is cancelled first so it closes even when the fragment is no
+                        closeProgress(load);
+                        // Progress is handled first so it closes even when the fragment is no
                         // longer added; views are touched only while it is added.
                         if (!isAdded()) return;
+                        // With a newer list on screen this one is out of date. If the newer load
+                        // failed instead, this list is still the best there is and is shown.
+                        if (load < shownLoad) return;
+                        shownLoad = load;
                         // setList replaces all rows, so repeated resumes never duplicate entries.
                         adapter.setList(data.list);
                         emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,10 +131,12 @@
 
                     @Override
                     public void onFail(String sign, String msg) {
-                        cancelProgress();
+                        closeProgress(load);
+                        // The failure of an older load says nothing about the newest one.
+                        if (!isAdded() || load != newestLoad) return;
                         // On failure the rows from an earlier load stay; the empty text shows only
                         // if there are none.
-                        if (isAdded()) emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
